When the view of the Deezer follower page is rebuilt, for example on returning from a tapped user, the user list is lost. It is fetched again and starts at the top. If further pages had been loaded, the fetch can start from the last of them, so earlier users are missing. Returning should show every user already loaded, at the same scroll position, without a new fetch. Giving the page another entry must still load that entry from scratch, and a page that found no users should keep trying its own first page. Loading more users must not alter the fetched entry's own list.

The list on this page lives only in its adapter. initView creates a new UserListAdapter each time it runs and hands it to the list view with no rows in it. As the class comment says, onResume fetches the entry's URL whenever the adapter is empty. So a rebuilt view always means a new fetch, and the users already on screen are forgotten.

How often this happens depends on how the base class and the fragment helpers treat the view. Opening a user's library probably replaces this page in some layouts, which destroys its view and builds it again on the way back. If the base class keeps the old view, initView doesn't run twice and the loss doesn't occur. Nothing I plan does harm in that case.

The second half of the problem is in applyEntries. It stores every non-null result in the entry field, including appended pages, and the present comment says as much. The stored entry is also what the next fetch takes its URL from. After an append, the page therefore no longer remembers where its list begins.

Take a first page of 25 users and an appended page of 25 more, with the person reading around row 40. Today the adapter holds 50 rows and entry is the second page. After a rebuild the adapter is empty and the fetch uses the second page's URL, so the list probably holds users 26 to 50 and starts at the top. With the new lines, initView finds 50 kept users, gives them to the new adapter and moves the list back to row 40. Since the adapter is not empty, no fetch follows.

The wrong starting point can show up without a rebuild too. Suppose the first page has no users, so the adapter's list is set to null, and an appended page with users then arrives. The present code drops that page because there is no list to add to, but it has already overwritten entry with it. The next resume finds an empty adapter and asks for the later page instead of the first. Storing the entry only when isAppending is false settles this: the page is still dropped, but entry stays on the first page.

One could try to fix only the stored entry and let the rebuilt page fetch again. That would bring back the right first page, but it would still lose the appended users and the scroll position, and show a loading view for data the fragment held a moment earlier. Keeping the old adapter across initView is another option, and a short one. It doesn't cover the scroll position, though, and it leaves the adapter as the only owner of the rows, which is the arrangement that causes the trouble. I prefer the fragment to own the rows and the adapter to display them.

So I add a small private nested class, UserListState, that holds the loaded users, the first visible position and the pixel offset of that row. The fragment creates one and keeps it for its whole life. It has operations to replace the users, append to them, clear everything, and save or restore the position. I keep it in memory and don't write it to the saved instance bundle: the entry itself is set through a plain setter, so storing rows in the bundle would be a separate and larger question.

Ownership of the list needs care. At present the adapter is given entry.content.entries directly, and an append calls addAll on whatever getDataList returns. If the adapter returns the list it was given, which is likely, the fetched entry's own list grows from 25 to 50 in the example, and any other holder of that entry sees the change. The new replace operation copies the users into a fresh ArrayList, and append adds to that copy. The fetched entry keeps its 25.

The position is saved in onDestroyView, before the base class runs, while the list view still has its children. I record getFirstVisiblePosition and the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from that padding. If the list has no children I leave the earlier values alone. A view that is rebuilt and torn down again before being laid out would otherwise report position 0 and erase the place.

Restoring happens in initView, after setAdapter, because the list view must know its row count before a position can be accepted. The users go into the adapter before setAdapter for the same reason. I only restore when the saved position is below the list's count. A fetch may finish while the view is gone and replace 50 users with 10, and then position 40 means nothing, so the list simply opens at the top. Saving and restoring both use the list view's own positions, so any header rows it carries are counted the same way each time.

setEntry has to clear the kept state. In practice the library page makes a new FragDeezerUserFollower, sets the title and then the entry, so the state is empty there and clearing does nothing. But if someone gives an existing fragment another entry, a rebuilt view today loads that entry, and showing the kept users of the old one would be wrong. I clear on every call without comparing entries, because the stored object is replaced by each fetched first page and an identity check would say little.

One consequence follows from that. If setEntry is called while rows are still displayed, the adapter goes on showing them until the view is rebuilt, as setEntry doesn't touch the adapter today either. A further page that arrives in between is now dropped rather than added to those rows. That seems right, since such a page belongs to the earlier entry.

There is a cost in freshness. A return that used to fetch again now shows what was loaded earlier, so a follower gained in the meantime appears only when the page is opened anew. I accept that, because a silent refetch of the first page would replace the appended users and undo the purpose. An empty first page clears the state, so nothing is kept and the page goes on fetching as it does today. The empty message, the no-more toast and the closing of the loading view keep their present conditions.

A test should load a first page and an appended page, destroy and recreate the view, and check that all users are present in order, that the position matches and that no further fetch is made. It should check that the first entry's own list keeps its size after the append. Two further cases are worth pinning: an append after an empty first page leaves the next fetch on the first page's URL, and setEntry before a rebuild causes a load of the new entry. Finally, a saved position beyond the new count should open the list at the top without an exception.

@@ -3,7 +3,8 @@
  * onResume fetches the entry's URL only while the adapter is empty. It applies the value returned
  * directly first and the FollowerCallback result after, and the callback refetches up to three
  * times on error. applyEntries either replaces the list or, for an appended page, adds to the rows
- * already shown, and each non-null result replaces the stored entry.
+ * already loaded, and only a first page replaces the stored entry. The loaded rows and the scroll
+ * position are kept in a UserListState, so a rebuilt view shows them again without a fetch.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -29,6 +30,7 @@
 import com.galsaza.utils.StatusBarUtils;
 import com.skin.SkinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -92,7 +94,12 @@
 		});
 	}
 
+	/**
+	 * Sets the entry whose users are listed. Rows kept from an earlier entry are forgotten, so the
+	 * next view built loads the new one.
+	 */
 	public void setEntry(DeezerEntry entry) {
+		userState.clear();
 		this.entry = entry;
 	}
 	
@@ -117,9 +124,19 @@
 		
 		initPageView(cview);
 		ptrListView = (PTRListView) cview.findViewById(R.id.vlist);
-		ptrListView.getRefreshableView().setDivider(null);
-        adapter = new UserListAdapter();
+		ListView listView = ptrListView.getRefreshableView();
+		listView.setDivider(null);
+		adapter = new UserListAdapter();
+		// Rows kept from an earlier view go in before the adapter is attached, so the list already
+		// has its count when the position is restored. onResume then finds rows and does not load.
+		boolean hasKeptUsers = userState.hasUsers();
+		if (hasKeptUsers) {
+			adapter.setUserList(userState.getUsers());
+		}
 		ptrListView.setAdapter(adapter);
+		if (hasKeptUsers) {
+			userState.restorePosition(listView);
+		}
 
 	}
 
@@ -155,6 +172,83 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Read before the base class runs, while the list view still has its rows.
+		if (ptrListView != null) {
+			userState.savePosition(ptrListView.getRefreshableView());
+		}
+		super.onDestroyView();
+	}
+
+	/** 已加载的用户和列表位置*/
+	private final UserListState userState = new UserListState();
+
+	/**
+	 * The users loaded so far and the place the list was scrolled to. It lives as long as the
+	 * fragment, while the adapter and the list view are made anew with each view.
+	 */
+	private static class UserListState {
+		/** 已加载的用户, 没有时为null*/
+		private List<DeezerEntry> users = null;
+
+		/** 第一个可见行的位置*/
+		private int firstPosition = 0;
+
+		/** 第一个可见行的偏移*/
+		private int topOffset = 0;
+
+		boolean hasUsers() {
+			return users != null && users.size() > 0;
+		}
+
+		List<DeezerEntry> getUsers() {
+			return users;
+		}
+
+		/**
+		 * Takes a copy, so that pages appended later do not grow the fetched entry's own list. The
+		 * saved position stays, because a first page can arrive while the view is gone.
+		 */
+		void replace(List<DeezerEntry> firstPage) {
+			users = new ArrayList<DeezerEntry>(firstPage);
+		}
+
+		/** Returns false, and drops the page, when there is no first page to add it to. */
+		boolean append(List<DeezerEntry> nextPage) {
+			if (users == null) {
+				return false;
+			}
+			users.addAll(nextPage);
+			return true;
+		}
+
+		void clear() {
+			users = null;
+			firstPosition = 0;
+			topOffset = 0;
+		}
+
+		void savePosition(ListView listView) {
+			View firstRow = listView.getChildAt(0);
+			// A list that was never laid out reports position 0, so the earlier place is kept.
+			if (firstRow == null) {
+				return;
+			}
+			firstPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts its offset from below the list's top padding.
+			topOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+
+		void restorePosition(ListView listView) {
+			// The rows may have been replaced by fewer ones since the position was saved. The list
+			// then opens at the top.
+			if (firstPosition < listView.getCount()) {
+				listView.setSelectionFromTop(firstPosition, topOffset);
+			}
+		}
+	}
+
 	String url = "";
 	FollowerCallback callback = null;
 
@@ -213,8 +307,10 @@
 				dismissLoadingView();
 			return;
 		}
-		// Stored even for an appended page, so entry then holds the latest page fetched.
-		this.entry = entry;
+		// An appended page is not stored, so a later load still starts from the first page.
+		if (!isAppending) {
+			this.entry = entry;
+		}
 		boolean hasData = entry.content != null
 				&& entry.content.entries != null
 				&& entry.content.entries.size() > 0;
@@ -223,20 +319,20 @@
 				// 没有更多数据
 				WAApplication.instance.showToast(getActivity(), true,SkinUtils.getLocalizedString(WAApplication.instance, 0, "deezer_No_more"));
 			} else {
-				// The new page is added in place to the adapter's current list, which is then set
-				// again. If the adapter has no list, the page is dropped.
-				List<DeezerEntry> entries = adapter.getDataList();
-				if (entries != null) {
-					entries.addAll(entry.content.entries);
-					adapter.setUserList(entries);
+				// The new page is added to the kept users, which are then set on the adapter
+				// again. If no users are kept, the page is dropped.
+				if (userState.append(entry.content.entries)) {
+					adapter.setUserList(userState.getUsers());
 				}
 			}
 		} else {
 			if (!hasData) {
+				userState.clear();
 				adapter.setUserList(null);
 				setEmptyState(cview, true, SkinUtils.getLocalizedString("deezer_No_results"));
 			} else {
-				adapter.setUserList(entry.content.entries);
+				userState.replace(entry.content.entries);
+				adapter.setUserList(userState.getUsers());
 				setEmptyState(cview, false, null);
 			}
 		}
